Saving an image tells the user where the picture is even when nothing usable was saved. After a failed write, the failure message is followed by the saved-path message. A bitmap that cannot be compressed counts as a success, and a broken file can be left in the gallery folder.

Show the path only when the image was completely written, and the existing failure message in every other case, including failed compression. A failed save must leave no partial file behind and must not remove anything it never opened or created. saveBitmapToFile keeps its signature and still returns the target file either way.

The fault shows first in the onResourceReady method of saveImage. It passes the bitmap to saveBitmapToFile, takes the File that comes back, and shows "保存路径：" with its absolute path. Nothing between those two steps asks whether the write worked. The comment there even admits that the path is shown after a failure too, so the behaviour is known but still wrong for the user.

The cause lies in what saveBitmapToFile reports. Its catch block shows "下载失败", prints the stack trace and swallows the exception, and then the method returns saveFile regardless. A File object only says where the image was meant to go, so saveImage has nothing to base a decision on. The user gets two contradictory messages, and the one requested last is the wrong one.

There is a second, quieter gap at the start of the same method. Bitmap.compress returns a boolean, and the present code discards it. If compression reports false, the stream may hold no bytes or only some of them, yet the code goes on to open the target and copy whatever is there. No exception is thrown, so not even the failure message appears. The user is pointed at an empty or damaged file, and an intact image saved earlier under that name has been truncated for it.

The third gap is what stays on disk. The catch comment says that the partly written file is kept. In a camera folder that is a poor result, because a gallery will probably list the stub as a picture that cannot be opened. Once the save is reported as failed, nobody has a use for that remnant, so clearing it away belongs to the same repair.

The obvious small fix is to return null from saveBitmapToFile on failure. I decide against it because the method is public and has always returned a File. The calls into this class that I know of use the image-loading helpers, but whether other code saves bitmaps directly still has to be checked, and such code could dereference the result without a test. Asking file.exists() in saveImage is no better: an older image or a half-written one exists as well, so the answer would be yes in exactly the wrong cases.

So I separate the two questions that the method mixes together. One private helper, targetFileFor, works out the location, and another, writeBitmap, does the compressing and writing and answers with a boolean. saveBitmapToFile becomes a thin combination of the two that ignores the boolean and returns the file as before. saveImage calls the helpers itself and shows the path only when writeBitmap says true. The failure message stays inside the writing step, so both routes keep giving it and saveImage needs no second copy.

Success has to be decided late. I set saved to true only after fos.close() inside the try has returned, because close can throw as well, and a write whose close fails should not count as finished. Any exception before that point leaves saved false and goes through the existing catch. The second close in the finally part remains harmless, as the comment above it already explains.

The cleanup needs more care than a bare delete on failure. If permission is missing, createNewFile throws before anything is opened, and an image of that name from an earlier save may still be whole. I therefore remember whether createNewFile really created the file, and I delete only if it did or if the output stream was opened. An opened stream has already truncated the target, so what remains at that point is not worth keeping. The earlier image is lost in that case, as it is today. Avoiding that would mean writing to a second name and renaming it, which is a larger change than this fault calls for.

Take a write to b.jpg that breaks off halfway because storage is full. Under the present lines the exception reaches the catch, "下载失败" is requested, the File for b.jpg is returned, and saveImage then requests "保存路径：" with the path of a truncated picture. Under the new lines the same exception leaves saved false while fos is not null, so b.jpg is deleted, writeBitmap returns false, and "下载失败" is the only message.

The other telling input is a URL that yields an empty image name, as one ending in a slash probably does. new File(aimPath, "") is then the folder itself. createNewFile returns false because the path exists, and opening an output stream on a directory throws. At present the user sees the failure and then the folder's path offered as the saved image. With the change only the failure is shown. The guard matters here too: created is false and fos is null, so the folder is never handed to delete.

For failed compression, writeBitmap shows the same failure text and returns before it touches the target, so an image saved earlier survives. I keep the compress call outside the try, as it is now, so an exception thrown by compress itself still travels to the caller. The comments need attention as well: the header says that saveImage passes the bitmap to saveBitmapToFile, and the catch comment says that the partial file is kept. Neither would be true any longer, so both are reworded.

Tests should pin the outcomes rather than the helpers. A successful save shows the path and leaves a readable file, and saving the same URL again still overwrites it. A write that fails after opening leaves no file and shows no path. A failure before opening leaves an existing file byte for byte as it was. A bitmap whose compress returns false gives the failure message and creates nothing. Finally, saveBitmapToFile should return the same non-null File in the successful and the failed case, since that is the promise to outside callers that I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Static helpers that start Glide loads into ImageViews with different placeholder, error, crop,
  * rounding and caching choices. Each helper builds RequestOptions and calls
  * Glide.with(context).load(...).apply(...).into(...). The callback variants report the outcome
- * through OnLoadFaileCallBack. saveImage loads a URL as a bitmap and passes it to
- * saveBitmapToFile, which writes it under the external DCIM folder. formatFor picks PNG or JPEG
+ * through OnLoadFaileCallBack. saveImage loads a URL as a bitmap and, like saveBitmapToFile,
+ * writes it under the external DCIM folder. formatFor picks PNG or JPEG
  * from the URL's extension. Radius units differ between helpers (dp, px, or whatever
  * RoundCornersTransformation expects), so each one notes its own.
  */
@@ -436,10 +436,12 @@
                 .into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // saveBitmapToFile returns the target File even if writing failed, so this
-                        // toast shows the path in that case too.
-                        File file = saveBitmapToFile((Bitmap) resource, url);
-                        ToastUtils.showShort("保存路径：" + file.getAbsolutePath());
+                        // writeBitmap shows its own toast if the save failed, so the path is shown
+                        // only for an image that was completely written.
+                        File file = targetFileFor(url);
+                        if (writeBitmap((Bitmap) resource, url, file)) {
+                            ToastUtils.showShort("保存路径：" + file.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -451,15 +453,19 @@
     }
 
     /**
-     * The whole bitmap is first compressed into memory at quality 100, which PNG ignores, using
-     * the format chosen by formatFor. The bytes are then copied to the file.
+     * Writes the bitmap to the file that belongs to the URL and returns that file. It is returned
+     * whether or not the write succeeded; callers cannot tell the two apart from this value.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String url) {
-
-        //新建输出流
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        //将bitmap中的数据压缩（写入）到输出流 100的意思就保持质量0-100就是压缩大小。
-        bitmap.compress(formatFor(url), 100, outstr);
+        File saveFile = targetFileFor(url);
+        writeBitmap(bitmap, url, saveFile);
+        return saveFile;
+    }
+
+    /**
+     * Works out which file the image of a URL is saved to and prepares the folder for it.
+     */
+    private static File targetFileFor(String url) {
 
         //目标文件夹
         String aimPath;
@@ -490,16 +496,34 @@
             }
         }
         // Reusing the URL's file name means saving the same URL twice targets the same file.
-        File newfile = new File(aimPath, imageName);
         //最终保存的文件地址
-        File saveFile = newfile;
-
+        return new File(aimPath, imageName);
+    }
+
+    /**
+     * The whole bitmap is first compressed into memory at quality 100, which PNG ignores, using
+     * the format chosen by formatFor. The bytes are then copied to the file. Returns true only if
+     * the image was completely written; otherwise a failure toast has been shown.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String url, File newfile) {
+
+        //新建输出流
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        //将bitmap中的数据压缩（写入）到输出流 100的意思就保持质量0-100就是压缩大小。
+        if (!bitmap.compress(formatFor(url), 100, outstr)) {
+            // The target has not been touched yet, so an image saved earlier stays intact.
+            ToastUtils.showShort("下载失败");
+            return false;
+        }
+
+        boolean created = false;
+        boolean saved = false;
         FileOutputStream fos = null;
         // If the file exists, createNewFile leaves it alone and FileOutputStream truncates it, so
         // the old image is overwritten.
         try {
             // 先创建文件
-            newfile.createNewFile();
+            created = newfile.createNewFile();
             //新建文件输出流,不为空文件 ，为新文件
             fos = new FileOutputStream(newfile);
 
@@ -518,9 +542,11 @@
             // The stream is closed here on success and again in finally. A second close of a
             // closed FileOutputStream has no effect.
             fos.close();
+            // Set only after close, which can fail as well.
+            saved = true;
         } catch (Exception e) {
-            // Any failure, including a missing storage permission, ends here with a toast, and the
-            // partly written file is kept.
+            // Any failure, including a missing storage permission, ends here with a toast. A
+            // partly written file is removed below.
             ToastUtils.showShort("下载失败");
             e.printStackTrace();
         } finally {
@@ -532,9 +558,12 @@
             }
         }
 
-        // Returned whether or not the write succeeded; callers cannot tell the two apart from this
-        // value.
-        return saveFile;
+        // Only a file that was created or opened (and so truncated) here is removed. Otherwise the
+        // path may be an older image or a folder, which must stay.
+        if (!saved && (created || fos != null)) {
+            newfile.delete();
+        }
+        return saved;
     }
 
     /**
